Every refresh of the search list currently tells the list view that the whole data set changed, even when only one station was added to sections that are already on screen. The view then cannot tell kept rows from new ones and cannot follow the reader's row when content above it grows.

When the first row stays the same, a refresh should report only what was inserted, removed or moved, and kept rows should still show fresh content. These refreshes may now animate. When the first row differs, the list should refresh as it does today. Contents and order must not change.

All five show methods end the same way: they clear displayItems, add items to it and call notifyDataSetChanged. That call says nothing about what happened. The list view has to treat every bound row as invalid and can only hold its place by index, because it has no information about which row went where.

The need is clearest when the same kind of content is shown again. The search screen picks a show method by screen state, so showResultsWithoutHeader and showResults can easily run again with nearly identical sections. Suppose history holds one entry, recent stations holds A, and local stations holds L1 and L2. That is four rows. If the next call brings a local list of L1, L2 and L3, the present lines rebuild the list to five rows and report a total change, although four of the five rows are the ones already there.

The information needed for a better report is available at the moment of the swap, since the old contents are still in displayItems when a show method starts. I therefore want every method to assemble its next contents first and hand them to one private step. That step takes a copy of the old rows, refills displayItems in place and decides how to notify. Refilling in place matters because the superclass was given that same list, so assigning a new one would leave it reading stale rows.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library as notifyDataSetChanged. The alternative the code suggests is to compute ranges by section, since the order is always history, recent, local. That would need remembered section sizes and separate handling for the suggestion and network-error modes, and it would still miss an entry that moves within a section. Comparing the two lists covers all of these without extra state.

Precise notifications carry one trap. When a row is inserted above the first visible one, a linear layout keeps its anchor on the old row, so the new row lands above the visible area. If showResults follows showResultsWithoutHeader, noResultsItem arrives at position 0, and a precise report could leave that message hidden until the user scrolls up. With suggestions, a better first match could be hidden in the same way. Today's full refresh does not follow the old row, so a list resting at the top shows its new first row.

So I only report row differences when both lists are non-empty and their first rows are equal. In every other case the code calls notifyDataSetChanged exactly as now. In the header example the old first row is the history entry and the new one is noResultsItem. They differ, so the full refresh runs. In the L3 example both lists start with the same history entry, so the report becomes one insertion at position 4 plus a rebind of the four kept rows, provided those items compare equal between calls.

Equality is the part I have to be careful about. Rows are matched with equals, and I don't know how each BaseListItem type defines it. If a type falls back to identity and its items are rebuilt for every call, the first rows will not match and the list simply refreshes in full, as today. If only later rows are rebuilt, they are reported as removed and inserted, which is still correct, just less precise. Neither case can show wrong content.

A row that matches is a different question from a row whose content is current. The same item object may have been changed in place since it was bound, or an equal object may carry a field that equals ignores. Today every row is bound again after each call, and I don't want to lose that. The callback therefore never claims that contents are the same, so each kept row is reported as changed and bound again.

Reporting a change without a payload would make the default animator cross-fade every kept row, which would look busier than the present refresh. Returning a payload lets the default animator reuse the existing row view. The base RecyclerView adapter answers a payload bind with a full bind. ListItemAdapter probably keeps that default, but I still have to check that neither it nor its delegates treats a non-empty payload as a partial update. I use Boolean.TRUE because it is one shared object, so neighbouring changes can be batched together.

The comparison runs on the calling thread, as the list refill already does. Search sections and suggestions are probably short, so I don't see a reason for background work, which would also let an older result arrive after a newer one. Keeping it synchronous means displayItems and the notifications agree by the time a show method returns. It does assume that nobody else alters the shared list without notifying, which is worth confirming where the adapter is created.

The public methods keep their signatures and contents. What a caller can notice is that refreshes with the same first row now arrive as insert, remove, move and change events, so rows may animate and a registered data observer no longer gets a single whole-list callback for them. showSuggestions and showSuggestionsOnly still produce the same rows as each other; I leave both in place because the screen calls each for a different state. The file's opening comment also has to stop saying that the whole data set is always signalled.

A test should register an observer and call showResultsWithoutHeader twice with the four-row and five-row lists, expecting from the second call one insertion at 4, changes covering 0 to 3, and no whole-list event. A second should switch from showResultsWithoutHeader to showResults and expect the whole-list event with noResultsItem first. Going from rows to an empty suggestion list, and from empty to rows, should also give whole-list events. Every case should check the exact order of the list handed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen's list by clearing and refilling one item list, then signalling that
- * the whole data set changed. The list given to the constructor is passed to the superclass and
+ * Drives the search screen's list by clearing and refilling one item list, then signalling either
+ * the rows that differ or, when the first row is not the same, that the whole data set changed.
+ * The list given to the constructor is passed to the superclass and
  * also kept here as displayItems, so the show methods edit that same list in place. Two fixed text
  * items, a no-results message and a network-error message, are built once from string resources
  * and reused on every call. Each show method clears first, so a call replaces the list rather than
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.brirevio.R;
 import com.brirevio.ui.shared.adapter.AdapterDelegateManager;
@@ -18,6 +20,8 @@
 import com.brirevio.ui.shared.adapter.card.BaseListItem;
 import com.brirevio.ui.shared.adapter.card.TextItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultsAdapter extends ListItemAdapter {
@@ -66,41 +70,31 @@
      * dropped.
      */
     public final void showNetworkError() {
-        displayItems.clear();
-        displayItems.add(networkErrorItem);
-        notifyDataSetChanged();
+        replaceDisplayItems(Collections.<BaseListItem>singletonList(networkErrorItem));
     }
 
     // Shows the no-results message followed by history, recent and local stations
     public final void showResults(DisplayListItems items) {
-        // Clearing first keeps repeated calls from stacking duplicate headers and items.
-        displayItems.clear();
-        displayItems.add(noResultsItem);
-        // Add order fixes the display order: history, then recent stations, then local stations.
-        displayItems.addAll(items.getSearchHistory());
-        displayItems.addAll(items.getRecentStations());
-        displayItems.addAll(items.getLocalStations());
-        notifyDataSetChanged();
+        final List<BaseListItem> nextItems = new ArrayList<>();
+        nextItems.add(noResultsItem);
+        addHistoryAndStations(nextItems, items);
+        replaceDisplayItems(nextItems);
     }
 
     /**
      * Same sections as showResults, but without the leading no-results item.
      */
     public final void showResultsWithoutHeader(DisplayListItems items) {
-        displayItems.clear();
-        displayItems.addAll(items.getSearchHistory());
-        displayItems.addAll(items.getRecentStations());
-        displayItems.addAll(items.getLocalStations());
-        notifyDataSetChanged();
+        final List<BaseListItem> nextItems = new ArrayList<>();
+        addHistoryAndStations(nextItems, items);
+        replaceDisplayItems(nextItems);
     }
 
     /**
      * Shows only the search results from items, discarding the history and station sections.
      */
     public final void showSuggestions(DisplayListItems items) {
-        displayItems.clear();
-        displayItems.addAll(items.getSearchResults());
-        notifyDataSetChanged();
+        replaceDisplayItems(new ArrayList<BaseListItem>(items.getSearchResults()));
     }
 
 
@@ -108,9 +102,59 @@
      * Replaces the list with items.getSearchResults() alone, with no header item.
      */
     public final void showSuggestionsOnly(DisplayListItems items) {
+        replaceDisplayItems(new ArrayList<BaseListItem>(items.getSearchResults()));
+    }
+
+    // Add order fixes the display order: history, then recent stations, then local stations.
+    private static void addHistoryAndStations(List<BaseListItem> target, DisplayListItems items) {
+        target.addAll(items.getSearchHistory());
+        target.addAll(items.getRecentStations());
+        target.addAll(items.getLocalStations());
+    }
+
+    /**
+     * Refills displayItems in place and reports only the differing rows while the first row stays.
+     * A new first row gets a full refresh, since an insert above the visible rows could stay hidden.
+     */
+    private void replaceDisplayItems(final List<BaseListItem> nextItems) {
+        final List<BaseListItem> previousItems = new ArrayList<>(displayItems);
         displayItems.clear();
-        displayItems.addAll(items.getSearchResults());
-        notifyDataSetChanged();
+        displayItems.addAll(nextItems);
+
+        if (previousItems.isEmpty() || nextItems.isEmpty()
+                || !previousItems.get(0).equals(nextItems.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousItems.get(oldPosition).equals(nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have changed in place, so kept rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row view be reused instead of cross-faded.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
